The mobile FB order manager screen only works if initView runs before anything touches its insert and edit buttons. Until then the buttons are null, so a presenter that sets availability or visibility first fails with a NullPointerException, and only a comment warns of it. Simplify the view so that this ordering rule disappears: the button setters should work from the moment the view is constructed, and a state set early should still hold once the screen is laid out. Repeating initView should keep the same buttons and their state. Captions, events and layout must stay as they are.

The awkward part of this view is that initView does two different jobs. It creates the insert and edit buttons and stores them in fields, and it also builds the spaced horizontal layout and hands that to setRightComponent. The first job is about the view having its parts at all, the second is about putting them on the screen. Because they are tied together, the object exists for a while in a half-built state.

The present comment on initView says this outright: the method must run before any enable or visibility setter, because those would otherwise dereference null fields. That is an accurate description, but it is a rule that nothing enforces. The fields are plain, non-final references that start as null, and the compiler has no way to tell a maintainer that a call has been placed too early.

Nothing in the creation of the buttons needs to wait for initView. Each constructor call takes the presenter event bus, a caption and a freshly made FbEvents event. The event bus is a constructor argument of the view and is passed straight to the superclass, and the events take no arguments. So everything needed is at hand as soon as the super call returns, and that is where I want the buttons to be made. With both fields assigned there, they can be final, and the compiler then guarantees that they are assigned exactly once.

Take setInsertFbOrderButtonEnabled(false) called on a view that has just been constructed. Under the present lines insertFbOrderButton is still null, so the call ends in a NullPointerException. Under the new lines the field already holds an InsertButton, the call disables it, and when initView later adds that same button to the layout it is still disabled. If the call comes after initView instead, both versions act on the button that is already on the screen, so the usual order gives what it gives today.

The second example is calling initView twice. Today the second run makes two new buttons and overwrites the fields, so an insert button disabled between the runs comes back as a fresh one without that state. With the buttons owned by the view, the second run makes a new layout and adds the same two buttons to it. Vaadin moves a component out of its old parent when it is added to another, so this is legal, and the disabled state survives. I doubt that anyone runs it twice on purpose, but it is a difference a caller could notice, so the request names it.

The code itself suggests other ways out, and I do not like them as much. Null checks in every setter would stop the exception but silently drop the requested state, which is worse than failing. Remembering flags and applying them in initView would keep the state, at the price of extra fields that mirror what the buttons already know. Creating the buttons lazily through accessors would work too, yet it adds branches for a case that need not exist. Moving two assignments removes the problem with no new logic.

I also consider field initialisers, since they run right after the super call as well. I prefer explicit assignments in the constructor, because the order is then visible on the page: first the superclass receives the event bus, then the buttons ask for it through getPresenterEventBus(). I keep that getter rather than switching to the parameter, so the buttons go on receiving the bus from the same source as now.

One assumption has to be checked before this goes in. If a superclass constructor called initView itself, the overridden method would run before the buttons are assigned and would add nulls to the layout. That is probably not the case, since the view is treated as something to be initialised from outside, but the superclass chain deserves a look. For the same reason I want to confirm that the superclass stores the event bus during construction, which it almost certainly does.

Construction from the outside does not change. ViewShowerMobile creates the view with a local event bus and the mobile proxy data, and the constructor keeps that signature. The only thing that shifts is that the two buttons and their events come into being slightly earlier, during that call. Constructing them registers nothing in these lines beyond passing the bus along, though whether the button classes do more in their constructors is worth a glance.

The comments have to move with the code. The warning on initView becomes false and should instead say that the method only places the buttons. The remark about captions belongs next to the constructor calls, so it goes with them. The overview at the top gains a sentence about when the buttons are created, and the comment about the presenter toggling availability can state that either order is fine, which is the promise future readers will rely on.

A test should pin the behaviour rather than the structure. Constructing the view, disabling the insert button and then running initView should throw nothing and leave a disabled button in the right-hand layout. A companion case should make the same call after initView and reach the same end state. A third can run initView twice and check that the layout holds the same two buttons, insert first and edit second, with their state intact.

@@ -1,9 +1,10 @@
 /*
  * Mobile screen for managing FB orders: it extends the mobile search view by putting insert and
  * edit buttons into its right-hand component, each built with the presenter event bus and its own
- * FbEvents event. Notifications, warnings and the order form go through the window manager and
- * view shower reached via the proxy. Context-click, shortcut-form and quick-options requests do
- * nothing on mobile.
+ * FbEvents event. Both buttons are created together with the view, and initView only places them.
+ * Notifications, warnings and the order form go through the window manager and view shower
+ * reached via the proxy. Context-click, shortcut-form and quick-options requests do nothing on
+ * mobile.
  */
 package si.galsavo.mmwebmobile.views.fb;
 
@@ -23,25 +24,30 @@
 
 public class FbOrderManagerViewImplMobile extends FbOrderSearchViewImplMobile implements FbOrderManagerView {
 	
-	private InsertButton insertFbOrderButton;
-	private EditButton editFbOrderButton;
+	private final InsertButton insertFbOrderButton;
+	private final EditButton editFbOrderButton;
 	
+	/**
+	 * Creates both buttons along with the view, so the enable and visibility setters below can be
+	 * called at any time, also before the buttons are placed on the screen.
+	 */
 	public FbOrderManagerViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
+		
+		// Captions are empty strings, so the buttons show no text.
+		this.insertFbOrderButton = new InsertButton(getPresenterEventBus(), "", new FbEvents.InsertFbOrderEvent());
+		this.editFbOrderButton = new EditButton(getPresenterEventBus(), "", new FbEvents.EditFbOrderEvent());
 	}
 	
 	/**
-	 * Creates both buttons, so it must run before any enable or visibility setter below, which
-	 * would otherwise dereference null fields.
+	 * Only places the existing buttons in the right-hand component. Any state already set on them
+	 * is kept, also when this runs more than once.
 	 */
 	@Override
 	public void initView() {
 		HorizontalLayout buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);
 		
-		// Captions are empty strings, so the buttons show no text.
-		insertFbOrderButton = new InsertButton(getPresenterEventBus(), "", new FbEvents.InsertFbOrderEvent());
-		editFbOrderButton = new EditButton(getPresenterEventBus(), "", new FbEvents.EditFbOrderEvent());
 		buttonsLayout.addComponents(insertFbOrderButton, editFbOrderButton);
 		
 		setRightComponent(buttonsLayout);
@@ -59,6 +65,7 @@
 	
 	/**
 	 * Presenter toggles availability, for example disabling insert while the user lacks rights.
+	 * It may do so before or after initView.
 	 */
 	@Override
 	public void setInsertFbOrderButtonEnabled(boolean enabled) {
